The line scene effect can only draw a solid line. Guides and boundary markers often read better as a dashed line, and today that means stacking several separate line effects by hand. Please let a line effect be created with a dash length in pixels, drawn as alternating dashes and equal gaps from start to end. Existing line effects should draw exactly as they do now.

Right now `drawQuad` turns the four 12-bit fixed-point coordinates into pixel positions against the target width and height. It then makes a single `LobbyState.drawClippedLine` call with `colour` and the `(byte) 97` argument. There is nowhere to express a broken line. The only workaround is to build many line effects with hand-computed fractional endpoints, and those would not stay aligned when the target size changes, because each segment's endpoints get rounded on their own.

The fix is an optional `dashLength` field, with 0 meaning solid, and a second constructor that takes it. The new constructor delegates to the existing six-argument one, so every current construction path keeps its behaviour. Callers that never set a dash length get exactly the same single `drawClippedLine` call as before. I measure the dash in pixels rather than as a 12-bit fraction. A fraction would make the dash pattern stretch with the target size, which defeats the purpose of a dash that looks the same at every size. I could also draw the dashes by stepping a Bresenham walk myself, but reusing `drawClippedLine` for each dash keeps clipping and colour handling in one place.

For the dashed case I compute the pixel delta, then take the Euclidean length via `Math.sqrt` using double arithmetic so the squares cannot overflow. I step `offset` from 0 in strides of twice the dash length, so each gap equals the dash. The end of each dash is clamped to the total length, so the last dash never runs past the endpoint. Each dash's endpoints are interpolated as `x1 + dx * offset / length`, anchored to the true start, so rounding errors do not add up along the line.

Edge cases matter here. A negative or zero `dashLength` falls back to the solid path. A zero-length line, where both endpoints land on the same pixel, would otherwise skip the loop entirely, so it also takes the solid path and draws what it draws today. Vertical and diagonal lines work the same way because the interpolation is per axis. The header comment at the top of the file says the effect draws one line, and that stops being true for dashed effects, so it needs updating. A test should check that a dash length of 0 yields one call with the original endpoints. It should also check the number and endpoints of the dashes for a known horizontal line.

As an example, take width 256 and height 256, with startX 0, endX 4096 and both y values 0. That gives x1 0 and x2 256. Today this draws one line from 0 to 256. With a dash length of 10, length is 256 and offsets run 0, 20, …, 240, giving 13 dashes: 0–10, 20–30, and so on up to 240–250. The next offset, 260, ends the loop.

@@ -1,5 +1,6 @@
 /*
- * Draws one line between two points stored as 12-bit fixed-point fractions of the target size, and
+ * Draws one line between two points stored as 12-bit fixed-point fractions of the target size, solid or
+ * as dashes of dashLength pixels separated by equal gaps, and
  * does nothing on tick or reset. The static helpers replace an actor's animation ids under
  * priority rules and turn a byte array or a ByteBuffer into a byte array.
  */
@@ -13,6 +14,13 @@
 	int startY;
 	int endX;
 	int endY;
+	// dash length in pixels; 0 or less draws a solid line
+	int dashLength;
+
+	SceneEffect_Sub4(int startX, int startY, int endX, int endY, int colour, int alpha, int dashLength) {
+		this(startX, startY, endX, endY, colour, alpha);
+		this.dashLength = dashLength;
+	}
 
 	@Override
 	void drawQuad(int width, int height, byte dummy) {
@@ -21,7 +29,25 @@
 		int x2 = endX * width >> 12;
 		int y1 = height * startY >> 12;
 		int y2 = height * endY >> 12;
-		LobbyState.drawClippedLine(x1, y1, x2, y2, colour, (byte) 97);
+		int dx = x2 - x1;
+		int dy = y2 - y1;
+		int length = (int) Math.sqrt((double) dx * dx + (double) dy * dy);
+		if (dashLength <= 0 || length == 0) {
+			LobbyState.drawClippedLine(x1, y1, x2, y2, colour, (byte) 97);
+			return;
+		}
+		// dashes and gaps are both dashLength pixels long, measured along the line from its start
+		for (int offset = 0; offset < length; offset += dashLength * 2) {
+			int end = offset + dashLength;
+			if (end > length) {
+				end = length;
+			}
+			int sx = x1 + dx * offset / length;
+			int sy = y1 + dy * offset / length;
+			int ex = x1 + dx * end / length;
+			int ey = y1 + dy * end / length;
+			LobbyState.drawClippedLine(sx, sy, ex, ey, colour, (byte) 97);
+		}
 		return;
 	}
 
